The batting scores fragment can only show the list it was created with. On a live scoreboard, new batting figures mean building and swapping in a whole new fragment. That resets the list to the top and rebuilds the view. The hosting screen should be able to hand the existing fragment a fresh list of score groups. If the list is on screen, it should redraw in place and keep the reader's scroll position. If it is not on screen, it should show the new list when it next appears, including after the system recreates the fragment. An empty update should still show the empty-score message.

Today the fragment receives its groups once. `getInstance` puts them in the argument Bundle under "batting". `onActivityCreated` then calls `initUI`, which reads them back, builds a local `LinearLayoutManager`, and either attaches a `BattingScoreListAdapter` followed by `expandAll()` or shows the empty-score message. There is no way to feed it newer scores. The only route for a live update is a new instance from `getInstance`, which the scoreboard activity already uses to build its fragments. Replacing a fragment that way throws away the view and the layout manager, so a reader who has scrolled down to a batter jumps back to the top on every refresh.

I want a public entry point on the fragment that takes a new list of groups. It does three things. It stores the list in the existing arguments, so a recreated fragment shows the latest data and not the original. It updates the `scores` field. If the view is live, it rebinds right away. I mutate the Bundle returned by `getArguments()` and do not call `setArguments` again, because the support library refuses `setArguments` once a fragment is active. The arguments Bundle is the one that is saved, so a `putSerializable` into it is enough. To keep the writer and the reader from drifting apart, the "batting" key becomes a private constant, used by `getInstance`, `initUI` and the new method. The stored format does not change, since the key string stays "batting". The javadoc on `getInstance` described the key only in terms of `initUI`, so I rewrite it.

The binding half of `initUI` moves into its own method, so the first display and a refresh take the same path. `initUI` keeps looking up the RecyclerView and creating the layout manager. The manager becomes a field so a refresh can reach it. `bindScores` then either attaches a fresh adapter and expands every group, or shows the empty message. The empty branch needs care. On first display nothing is attached, but after a refresh to an empty list the old adapter would still be drawing stale rows. So that branch now clears the adapter field and calls `setAdapter(null)`. That keeps the existing comment true: a null or empty list leaves the RecyclerView with no adapter.

I keep the scroll position by asking the `LinearLayoutManager` for its saved state before rebinding and handing it back afterwards. Another option is to record `findFirstVisibleItemPosition` and call `scrollToPosition`, but that loses the pixel offset of the top row. The layout manager's own save and restore is the mechanism the RecyclerView library already uses across recreation. It is applied on the next layout pass, which the new adapter triggers anyway. I rebuild the adapter rather than trying to mutate the old one, because the only adapter operations this fragment relies on are the constructor and `expandAll`. As on first display, every group comes back expanded after a refresh.

Stale views are the other hazard. Once a fragment's view is destroyed, for example when it sits on the back stack, `battingRV` and `rootView` would still point at the dead view, and a refresh would bind into it. So I add `onDestroyView` to null out the root view, the RecyclerView, the layout manager and the adapter. The refresh method checks `battingRV` and, when it is null, only stores the list. `initUI` reads the arguments when the view is built again. A call made before the first `onCreateView` lands on the same branch for the same reason.

Take an example. The fragment shows two innings groups, and the reader has scrolled so the fifth flat row is at the top. A refresh arrives with two groups whose runs have changed. Today the caller can only build a new fragment, which opens at row zero. With the change, the arguments hold the new list, a new adapter is attached and expanded, and the restored state puts the fifth row back near the top. If the refresh carries an empty list, the adapter is detached and the empty-score message becomes visible.

There are edge cases. The restored anchor is a flat adapter position. If the reader had collapsed a group, that position indexes the collapsed list, and after `expandAll` it can land on a different row. If the new list is shorter, the layout manager should probably fall back to the top. A null argument Bundle only arises for fragments not made by `getInstance`. The refresh skips storing in that case, and `initUI` would fail on it exactly as it does today. Refreshes must come on the main thread, like any view work.

Tests should pin down several things. A refresh with the view attached swaps the rows and keeps the first visible position. A refresh to an empty list detaches the adapter and shows the message. A refresh while the view is destroyed displays the new list once the view returns. After recreation from saved state, the arguments yield the latest list.

@@ -7,6 +7,7 @@
 package com.pelralix.services.livescore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,18 +22,22 @@
 import java.util.ArrayList;
 
 public class BattingFragment extends Fragment {
+    private static final String ARG_BATTING = "batting";
+
     private View rootView;
     private RecyclerView battingRV;
+    private LinearLayoutManager linearLayoutManager;
     private BattingScoreListAdapter battingScoreListAdapter;
     private ArrayList<BattingExpandable> scores;
 
     /**
      * Passing the list through setArguments rather than a field means the fragment gets it back if
-     * the system recreates the fragment; the key must match the one read in initUI.
+     * the system recreates the fragment; updateScores writes newer lists under the same key, so a
+     * recreated fragment shows the latest scores it was given.
      */
     public static BattingFragment getInstance(ArrayList<BattingExpandable> scores) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("batting", scores);
+        bundle.putSerializable(ARG_BATTING, scores);
         BattingFragment battingFragment = new BattingFragment();
         battingFragment.setArguments(bundle);
         return battingFragment;
@@ -47,6 +52,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateScores does not bind into a view that is gone; the
+        // next onActivityCreated rebuilds them from the arguments.
+        rootView = null;
+        battingRV = null;
+        linearLayoutManager = null;
+        battingScoreListAdapter = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initUI needs rootView, so it can only run once onCreateView has returned; this callback
@@ -54,11 +70,35 @@
         initUI();
     }
 
+    /**
+     * Replaces the scores shown by this fragment, for example when a live update arrives. The new
+     * list is kept in the arguments so it survives recreation. If the view exists, the list is
+     * rebound at once and keeps its scroll position; groups start expanded again, as on first show.
+     */
+    public void updateScores(ArrayList<BattingExpandable> newScores) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_BATTING, newScores);
+        }
+        scores = newScores;
+        if (battingRV == null) {
+            // No view yet, or it was destroyed; initUI reads the arguments when it is built.
+            return;
+        }
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        bindScores();
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void initUI() {
-        scores = (ArrayList<BattingExpandable>) getArguments().getSerializable("batting");
+        scores = (ArrayList<BattingExpandable>) getArguments().getSerializable(ARG_BATTING);
         battingRV = (RecyclerView) rootView.findViewById(R.id.fieldingRV);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         battingRV.setLayoutManager(linearLayoutManager);
+        bindScores();
+    }
+
+    private void bindScores() {
         // A null or empty list leaves the RecyclerView with no adapter and shows only the
         // empty-score message.
         if (scores != null && !scores.isEmpty()) {
@@ -67,6 +107,8 @@
             battingScoreListAdapter.expandAll();
             rootView.findViewById(R.id.empty_score_message).setVisibility(View.GONE);
         } else {
+            battingScoreListAdapter = null;
+            battingRV.setAdapter(null);
             rootView.findViewById(R.id.empty_score_message).setVisibility(View.VISIBLE);
         }
     }
